The wild cleanup queue keeps every mob exactly as it was handed in and returns all of them at the next drain, even if they have since been killed, discarded or unloaded. Such a mob can then be processed and counted as a cleanup removal it never was, which inflates the persisted removal total. A mob that changes dimension or reloads comes back as a new object with the same UUID and can be queued twice. Draining should yield only mobs still alive in the world, each logical mob at most once, in enqueue order.

The pending queue is a LinkedHashSet of Mob objects. Entities do not override equality, so the set removes duplicates by object identity only. enqueue adds whatever mob it receives. drainPending copies the whole set, clears it and returns the copy. Nothing checks whether a queued mob is still part of a level when it comes back out. The persisted state is just the enabled flag and the removal counter, and the counter only moves when recordRemoval is called.

From what I know of the program, the cleanup enqueues a mob when it joins a level and the cleanup is enabled. The server tick handler later drains the queue and calls process on each mob, which ends in data.recordRemoval(). Between enqueue and drain a mob can be killed by a player, discarded by other logic, or unloaded with its chunk. The drained copy still holds that stale object, so process probably acts on an entity that is already gone, and the removal counter goes up for a removal the cleanup did not make. The counter is saved to disk and shown by the status command, so the wrong number persists.

The second weakness comes from identity-based deduplication. When a mob changes dimension, the game removes the old instance and creates a new one with the same UUID, which joins the destination level and is probably enqueued again. The same happens when a chunk unloads and reloads while the mob is still queued. The set now holds two distinct objects for one logical mob. Both are returned, and the mob can be counted twice.

I plan two changes, each aimed at one cause. First, the queue becomes a LinkedHashMap keyed by the mob's UUID. A re-created instance then replaces its stale predecessor instead of sitting beside it. LinkedHashMap keeps the position of the first insertion when an existing key is put again, so enqueue order is kept, and the comment on the field can say so. Second, drainPending filters out any mob that is no longer alive before returning. For a living entity, isAlive is false once the entity is removed for any reason (killed, discarded, unloaded, changed dimension) and also while it is dying with zero health. A dying mob is not something the cleanup should claim, so one check covers every case. enqueue applies the same check, so a mob that is already gone never enters the queue.

I considered a weak-reference set so that unloaded mobs simply disappear from the queue. That loses enqueue order, which the field comment promises. It also does nothing for the duplicate-UUID case, and a mob that is removed but still strongly referenced elsewhere would stay in it. Another option is to leave the filtering to the caller's process method. But the queue is what hands out the stale objects, and the class already owns the rule that disabling clears the queue, so it is the right place to decide what counts as still pending.

Edge cases are few. setEnabled(false) still calls pending.clear(), which exists on Map with the same meaning, so that method needs no change. drainPending still returns a fresh LinkedHashSet of Mob that the caller may iterate while new enqueues land in the live map. The return type and the callers' for-loop stay the same. Mobs that are unloaded while queued are dropped rather than kept. Since joining a level is probably what triggers enqueue, they should be queued again if they load back in while cleanup is enabled. The save and load methods and the tag keys "Enabled" and "Removed" stay exactly as they are, so existing worlds read the same data.

Example one: a mob is enqueued, then a player kills it and the entity is removed before the next drain, with the removal total at 40. Today drainPending returns a set with that one mob, process runs on it, and the total probably becomes 41. With the map and the alive check, the drained set is empty and the total stays 40.

Example two: a mob A is enqueued in the overworld and walks through a portal in the same window. The game removes A and creates B with the same UUID, which gets enqueued too. Today the set holds A and B, size 2, and both are returned. With the UUID key, B replaces A under one entry in A's original position. The alive check keeps B, so the drained set holds just B.

The comments need updating. The field comment currently says the linked set drops duplicates. It should instead say that entries are keyed by UUID so a re-created mob replaces its stale instance, and that first-enqueue order is kept. drainPending needs a short note on why dead or removed mobs are skipped. The comment about setDirty in enqueue stays true, since the queue is still not part of the saved tag. New imports are needed for LinkedHashMap, Map and UUID. LinkedHashSet and Set stay because drainPending still builds and returns a set.

A test should enqueue a mob, discard it, and check that drainPending returns an empty set and that getRemoved does not change after the caller's loop. Another test should enqueue two distinct mob objects with the same UUID and check that one entry comes back, namely the later one. A third should check that the order of several distinct mobs survives the drain, and that setEnabled(false) still empties the queue.

@@ -5,8 +5,11 @@
  */
 package rallatec.mocreatures.registry;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -20,10 +23,12 @@
     private boolean enabled;
     private long removed;
     /**
-     * The queue is never saved, so queued mobs are lost on restart. The linked set drops
-     * duplicates and keeps enqueue order.
+     * The queue is never saved, so queued mobs are lost on restart. Entries are keyed by entity
+     * UUID, so a mob re-created under the same UUID (after a dimension change or a chunk reload)
+     * replaces its stale instance instead of being queued twice. The linked map keeps the order
+     * of the first enqueue.
      */
-    private final Set<Mob> pending = new LinkedHashSet<>();
+    private final Map<UUID, Mob> pending = new LinkedHashMap<>();
 
     public static MoCWildCleanupData get(MinecraftServer server)
     {
@@ -63,14 +68,28 @@
     public void enqueue(Mob mob)
     {
         // There is no setDirty here because the queue is not part of the saved tag.
-        this.pending.add(mob);
+        // A mob that has already died or left the world has nothing left to clean up.
+        if (!mob.isAlive())
+        {
+            return;
+        }
+        this.pending.put(mob.getUUID(), mob);
     }
 
     public Set<Mob> drainPending()
     {
         // Returns a copy and empties the queue, so the caller can iterate while later enqueues go
         // to the live set.
-        Set<Mob> result = new LinkedHashSet<>(this.pending);
+        Set<Mob> result = new LinkedHashSet<>();
+        for (Mob mob : this.pending.values())
+        {
+            // Mobs that were killed, discarded or unloaded while they waited are skipped, so the
+            // caller neither touches a stale entity nor counts a removal it did not make.
+            if (mob.isAlive())
+            {
+                result.add(mob);
+            }
+        }
         this.pending.clear();
         return result;
     }
